Video download rows can show wrong quality information. When a row cannot be bound, for example because the stream list changed under the adapter, the recycled row keeps the previous stream's resolution and size. A stream with no size text also gets an empty but visible size box. Every row should show only what its own stream supports, and hide the size when there is none.

In `bind`, the stream is read from `streams`. Its `resolution` goes into `txt_name_type`, and its `sizeText` goes into `txt_size` inside an inner try. The inner catch hides `txt_size` only when `setText` throws. A null or blank `sizeText` does not make `TextView.setText` throw, so the view is set to `View.VISIBLE` with nothing in it. The outer catch covers the list lookup and the resolution text. It prints and logs the error and leaves the views as they are. Its own comment says the row keeps its recycled contents. A RecyclerView holder is reused, so that row then shows the resolution and size of some other stream. In a download picker, that can make one quality look like another, which matters more than a blank row.

Take the list shrinking to two entries while the view asks to bind position 3. Today `streams.get(3)` throws `IndexOutOfBoundsException`. The holder that last showed "720p" and "12 MB" goes on showing them next to whatever row sits there. After the fix, the catch clears `txt_name_type`, clears `txt_size` and sets it to `GONE`, so the row is blank rather than wrong. A second case is a stream whose `sizeText` is "" or only spaces. Today that gives a visible, empty size view. After the fix the view is hidden, the same way it is when setting the text fails.

I clear the views in the outer catch, after logging, instead of resetting them at the top of `bind`. That keeps the normal path free of a reset-then-set flicker and limits the change to the failure case. For the size, I read `sizeText` once into a `CharSequence` local. That compiles whether the field is a `String` or another char sequence, and `setText(CharSequence)` accepts it as before. The blank check uses `toString().trim().length() == 0`, so no new import is needed. I keep the inner try around the non-empty case, because that is the existing guard against a failing `setText`. Its comment about setting `VISIBLE` every time stays true, and I widen it to cover rows whose size was missing as well as failed. I rewrite the outer comment, since "keeps its recycled contents" is no longer true.

For edge cases: a null `stream` still throws at `stream.resolution` before the size is read, so it lands in the outer catch and gets cleared. The views are bound by ButterKnife in the constructor, so clearing them in the catch should not throw. `setText(null)` on a TextView shows an empty string. Both callers build the adapter with the same three arguments, and neither the constructor nor any public member changes, so they are unaffected.

A test should bind a holder to a stream with a size and then rebind it to an out-of-range position. It should assert that both texts are empty and that `txt_size` is `GONE`. A second test should bind a stream with a blank `sizeText` and assert that `txt_size` is `GONE`. It should then rebind the same holder to a sized stream and assert that the size view is `VISIBLE` again.

@@ -90,23 +90,35 @@
                 Stream stream = streams.get(position);
                 String resolution = stream.resolution;
                 txt_name_type.setText(resolution);
-                // The inner try makes a failure on the size text hide only txt_size, so the
-                // resolution already set stays on the row.
-                try {
-                    txt_size.setText(stream.sizeText);
-                    // VISIBLE is set each time because a recycled holder may still be GONE from an
-                    // earlier row whose size failed.
-                    txt_size.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
+                CharSequence sizeText = stream.sizeText;
+                if (sizeText == null || sizeText.toString().trim().length() == 0) {
+                    // A stream without a known size gets no size box at all, instead of an
+                    // empty but visible one.
+                    txt_size.setText(null);
                     txt_size.setVisibility(View.GONE);
+                } else {
+                    // The inner try makes a failure on the size text hide only txt_size, so the
+                    // resolution already set stays on the row.
+                    try {
+                        txt_size.setText(sizeText);
+                        // VISIBLE is set each time because a recycled holder may still be GONE from
+                        // an earlier row whose size was missing or failed.
+                        txt_size.setVisibility(View.VISIBLE);
+                    } catch (Exception ex) {
+                        txt_size.setVisibility(View.GONE);
+                    }
                 }
 
 
             } catch (Exception e) {
                 // The outer catch covers the list lookup and the resolution text. The error is
-                // printed and logged, and the row keeps its recycled contents.
+                // printed and logged, and the row is cleared so it does not keep showing the
+                // resolution and size of whatever stream the recycled holder showed before.
                 e.printStackTrace();
                 FirebaseEvents.getInstance().logException(e);
+                txt_name_type.setText(null);
+                txt_size.setText(null);
+                txt_size.setVisibility(View.GONE);
             }
         }
 
